When the profile-update success dialog's layout drifts from what the binding expects, binding it fails on the first missing view only. If a redesign drops or renames several ids, each fix-and-rerun cycle shows just one more. Binding should report every missing view in a single failure, in the order the binding declares them.

When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. The exception type must not change, and neither must the behaviour for a valid layout.

Today `bind` looks up the six views in field order: `loadingIv`, `dialogIv`, `dialogSummary`, `dialogTitle`, `explorePropBtn`, `crossIcon`. Each lookup is followed at once by a null check that throws a `NullPointerException` with "Missing required view with ID: " plus the id's resource name. The first missing view therefore ends the method, and nothing is learned about the lookups after it. The comment above the checks says so directly: they stop at the first missing view.

For a binding that exists to catch layout mismatches, this is an awkward diagnostic. A layout change rarely removes exactly one id. A redesign of this dialog could easily drop both the close icon and the summary text. The developer then sees only `dialogSummary`, restores it, runs again, and only then learns about `crossIcon`. All the information is cheap to gather, because every `findViewById` call is independent of the others. The early throw is the only reason the later ones never run.

The change I want is narrow. Every lookup always runs, the ids that come back null are collected in field order, and if any are missing a single `NullPointerException` is thrown naming all of them. The success path does not change. When all six views are found, the constructor receives exactly the same arguments, and the `LinearLayout` cast still comes last.

I keep `NullPointerException` as the type. Code that catches it, and the long-standing shape of view-binding failures, both rest on it. I also keep the exact present message when only one view is missing, so a single missing id still produces "Missing required view with ID: " followed by its resource name. Only when two or more are missing does the text switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". Matching on the singular prefix in a test or a log filter therefore keeps working for the common case. The plural case is new information rather than a changed message.

The message is built in a small private static helper that takes the root view and the list of missing ids and returns the exception, which `bind` then throws. Returning rather than throwing keeps the `throw` visible in `bind`, which reads more plainly and keeps the compiler's flow analysis simple. The helper resolves each name through `rootView.getResources().getResourceName(id)`, exactly as the inline checks do now. The names keep the package:type/entry form the existing comment describes.

One alternative would keep the early exits and wrap each lookup in a try block, but that only moves the problem around. Another would loop over an array of ids. That loses the typed local variables, though: each view has its own declared type, from `LottieAnimationView` down to `Button`, and they have to reach the constructor as those types. Keeping one explicit lookup per field, each with its own null branch that records the id, preserves the typed locals and the visible field order. It also stays close to the existing shape of the method. The list is a plain `ArrayList<Integer>`, and the ids autobox. That cost is trivial, since it only arises on the failure path and for at most six entries. The list is still allocated on every call, but that is one small object per dialog binding.

As an example, take a layout that lacks both `dialogSummary` and `crossIcon`. Under the present lines, `bind` finds `loadingIv` and `dialogIv` and fails on `dialogSummary`. The message is "Missing required view with ID: " followed by that id's full name, probably something like com.belmelio.app:id/dialogSummary, and `crossIcon` is never looked up. Under the new lines all six lookups run, and the list holds the `dialogSummary` id and then the `crossIcon` id. The exception reads "Missing required views with IDs: " followed by both names, separated by ", ", with the summary first.

For a layout missing only `explorePropBtn`, the message is identical before and after: "Missing required view with ID: " plus that one name. For a valid layout nothing is thrown, and `bind` returns the binding exactly as before.

Ordering between the two failure kinds stays as it is. Previously, a root of the wrong type with missing views threw the `NullPointerException` before reaching the cast. Now the aggregated `NullPointerException` is thrown first as well, and only a root that passes every lookup reaches the cast and its `ClassCastException`. The comment about the cast coming last therefore remains true as written.

A few comments need mending. The one above the checks says they stop at the first missing view, which will no longer be true, so it is rewritten to say every lookup runs before anything is thrown. The header comment says a layout missing any of these ids "fails at once". That is still true, but it should also say the failure names every missing id. The constructor's doc says only `bind` calls it after every view has passed its null check, and that still holds.

`inflate` is untouched. The dialog class uses `DialogProfileUpdateSuccessBinding::inflate` as its inflater, and that reference resolves to the same three-argument method with the same signature. It keeps compiling and behaving identically, because `inflate` simply ends in `bind`. No public name, field or signature changes. The only new members are a private helper and two `java.util` imports, `ArrayList` and `List`, placed after the existing imports.

A test should pin down four things. A complete layout binds and exposes each field. A layout missing one view throws `NullPointerException` with the unchanged singular message for that id. A layout missing several views throws one `NullPointerException` whose message uses the plural prefix and lists the names in field order, separated by ", ". A non-`LinearLayout` root containing all six ids still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Inflates the profile-update success dialog: inflate passes the root to bind, which finds the
  * loading and result animations, summary, title, explore button and close icon. bind checks each
  * view and only then hands them to the private constructor, so a layout missing any of these ids
- * fails at once.
+ * fails at once, with one failure that names every missing id.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_profile_update_success.xml, written by hand as view binding generates it: the root and the
@@ -89,34 +91,58 @@
 
     @NonNull
     public static DialogProfileUpdateSuccessBinding bind(@NonNull View rootView) {
-        // Checks run in field order and stop at the first missing view; the message carries that
-        // id's full resource name from getResourceName, in package:type/entry form.
+        // Every lookup runs before anything is thrown, collecting missing ids in field order; one
+        // NullPointerException then names them all by their full resource names from
+        // getResourceName, in package:type/entry form.
+        List<Integer> missingIds = new ArrayList<>();
         LottieAnimationView loadingIv = rootView.findViewById(R.id.loadingIv);
         if (loadingIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadingIv));
+            missingIds.add(R.id.loadingIv);
         }
         LottieAnimationView dialogIv = rootView.findViewById(R.id.dialogIv);
         if (dialogIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialogIv));
+            missingIds.add(R.id.dialogIv);
         }
         TextView dialogSummary = rootView.findViewById(R.id.dialogSummary);
         if (dialogSummary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialogSummary));
+            missingIds.add(R.id.dialogSummary);
         }
         TextView dialogTitle = rootView.findViewById(R.id.dialogTitle);
         if (dialogTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialogTitle));
+            missingIds.add(R.id.dialogTitle);
         }
         Button explorePropBtn = rootView.findViewById(R.id.explorePropBtn);
         if (explorePropBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.explorePropBtn));
+            missingIds.add(R.id.explorePropBtn);
         }
         ImageView crossIcon = rootView.findViewById(R.id.crossIcon);
         if (crossIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.crossIcon));
+            missingIds.add(R.id.crossIcon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The cast comes last, so a root of another type passes every lookup and then throws
         // ClassCastException.
         return new DialogProfileUpdateSuccessBinding((LinearLayout) rootView, loadingIv, dialogIv, dialogSummary, dialogTitle, explorePropBtn, crossIcon);
     }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several are
+     * listed in the order given, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
